Entering the password and pressing the keyboard's done key does nothing today, so the user has to close the keyboard and tap the confirm button. The keyboard action should confirm the clear in the same way, including the empty-password error, without sending a second request while one is pending.

Today the only way to submit is the click listener on btnSure. It reads etPassword, shows "密码不能为空" when the text is empty, and otherwise disables btnSure and calls emptyStock(password). The password field has only a TextWatcher that hides the error on each edit. It has no editor action listener, so the keyboard's done key probably just closes the keyboard and the dialog waits for a tap. For a dialog built around a single password field that is an awkward extra step.

I move the body of the click listener into a private submit() method. The button and a new editor action listener on etPassword both call it, so the empty check, the error text and the button disabling stay in one place. I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and consume them. Any other action returns false and keeps its default behaviour. The field's imeOptions in the layout probably give done for this last field, but that still has to be checked.

One case needs a guard. A disabled Button does not deliver clicks, which is how the code blocks repeat submissions. The keyboard path does not go through the button, though, so pressing done while a request is pending would call emptyStock again and overwrite disposable. submit() therefore returns early when btnSure is not enabled. On the click path this check never matters, because a disabled button never reaches it. Both response paths still enable the button again, so a retry after an error works from either the button or the keyboard.

Examples: with an empty field, pressing done currently has no effect. Afterwards it shows "密码不能为空" exactly as a tap does. With "1234" typed, done now disables btnSure and calls emptyStock(warehouse_id, "1234", …). A second done before the response returns without a new call. A test should pin down those three cases. It should also check that a tap on the button still behaves as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,18 +114,32 @@
                 hidError();
             }
         });
-        btnSure.setOnClickListener(v -> {
-            String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                showError("密码不能为空");
-            } else {
-                // Disabling blocks repeat submissions while a request is pending; both response
-                // paths enable the button again.
-                btnSure.setEnabled(false);
-                emptyStock(password);
-            }
+        btnSure.setOnClickListener(v -> submit());
+        // Lets the keyboard's done/go key confirm the same way as tapping the sure button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void submit() {
+        // A disabled button means a request is still pending; the keyboard path must not resend.
+        if (!btnSure.isEnabled()) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showError("密码不能为空");
+        } else {
+            // Disabling blocks repeat submissions while a request is pending; both response
+            // paths enable the button again.
+            btnSure.setEnabled(false);
+            emptyStock(password);
+        }
     }
 
     private void emptyStock(String password) {
